The worker threads behind our four shared schedulers always carry RxJava's stock names. In a thread dump or profiler they cannot be told apart from threads of any other RxJava scheduler in the same process. Let an application choose a prefix through the system property `lazy.thread-prefix`, set before the schedulers are first used, so that each worker thread's name shows the prefix and which kind of scheduler it serves. RxJava's own thread priority properties must keep working. With the property unset, blank or unreadable, everything must stay as it is today.

Each of the four holders builds its scheduler with the no-argument constructor: `new ComputationScheduler()`, `new SingleScheduler()`, `new IoScheduler()` and `new NewThreadScheduler()`. That constructor leaves the choice of thread factory to RxJava, and with it the thread names. Nothing in the holders lets an application have a say in that.

This matters because these instances need not be the only RxJava schedulers in the process. Any other code that builds or borrows a stock I/O scheduler gets threads with the same kind of name, so a busy thread in a dump cannot be traced to this class by name. The calendar, download and bus stop code all subscribe on `tertiary`, which the header comment identifies as the I/O scheduler, so that is the pool where telling threads apart pays off most.

The natural lever is the constructor that takes a `ThreadFactory`, which all four scheduler classes offer. RxJava also ships `RxThreadFactory` in the same package as the schedulers, and it accepts a name prefix, a priority and a flag for threads that must not block. Using it keeps daemon status and numbering in the library's hands. I do have to confirm that the RxJava version in the build has the three-argument form, since these are internal classes.

Writing a `ThreadFactory` of my own is the obvious alternative, and I decide against it. It would have to repeat the daemon setting and the counter, and it could easily miss the marker that RxJava puts on computation and single threads so that blocking calls there can be detected. For that reason the factory call passes `true` for those two and `false` for I/O and new-thread, which matches how the stock schedulers behave as far as I know the library.

The other design question is how the prefix arrives. A setter on `Singletons` would defeat itself: calling a static method on the class runs its static initializer first, and the schedulers are probably built right there. A system property has no such trap, and it fits the way RxJava already takes its priorities. The property name sits in a compile-time constant, so application code can refer to `PREFIX_PROPERTY` without initializing any class.

The prefix is read once, into a static field of a nested class, `SchedulerThreads`, that every holder consults. The first holder to load triggers the read, and class initialization guarantees that all four see one and the same value. A property set after that point has no effect on the threads, so the class comment and the header both say that it has to be set before first use.

With no property set, `named()` returns false, and each holder takes the branch that calls the same no-argument constructor as now. I prefer this explicit branch to always passing a factory that imitates the default names. Copying those names here would tie the file to strings that belong to the library and may change with it.

Suppose the application sets `lazy.thread-prefix` to `transit`. At present that value is ignored and the first I/O worker gets RxJava's stock name. With the new code `factory` hands `transit-io` to `RxThreadFactory`, which adds a dash and a counter, so the first worker is called `transit-io-1`. The other three become `transit-computation-1`, `transit-single-1` and `transit-newthread-1`.

Priorities need care, because passing my own factory bypasses the place where the stock schedulers apply the `rx2` priority properties. An application that sets `rx2.io-priority` to 3 and then adds a prefix would silently fall back to normal priority. So `factory` reads the matching key itself, defaults to `Thread.NORM_PRIORITY` and clamps to the legal range: 3 stays 3, and 42 becomes 10 instead of being rejected when a thread is created.

A blank value is the likeliest mistake, for instance a build setting that expands to spaces. Taken literally it would yield names that begin with whitespace, so `readPrefix` trims the value and treats an empty result as unset. A `SecurityException` while reading the prefix is also treated as unset. Without that catch, a process that never asked for named threads could fail in a static initializer merely because the new lookup is forbidden.

There are limits worth knowing. Only worker threads created through the factory carry the prefix; RxJava's internal housekeeping threads, such as the one that evicts idle I/O workers, probably keep their own names. A scheduler that an init hook supplies in place of the holder's instance is not touched either, because the name is applied only where the holder constructs its own. Both seem right to me: the property describes the threads this class asks for and nothing else.

Since the value is fixed at class loading, a test needs a fresh process or class loader per case. It should pin down that with the prefix set to `transit` a task on `tertiary` runs on a thread whose name starts with `transit-io-`, and one on `secondary` on a thread starting with `transit-single-`. It should also check that an unset and a blank property both give the same names as a plain `new IoScheduler()`, and that `rx2.io-priority` still decides the priority while a prefix is set.

@@ -4,6 +4,8 @@
  * own holder class whose static initializer constructs it. The Callable given to RxJavaPlugins
  * returns the holder's instance, so each scheduler is constructed when its callable is first
  * called. The new-thread scheduler goes through its hook but is not stored in a field.
+ * If the system property lazy.thread-prefix is set before first use, the worker threads of the
+ * schedulers constructed here are named after it; otherwise they keep RxJava's names.
  */
 package lazy;
 
@@ -16,6 +18,7 @@
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.RxThreadFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
@@ -74,6 +77,45 @@
 	}
 
 	/**
+	 * Names the schedulers' worker threads. The prefix is read once, when the first holder is
+	 * loaded, so the property has to be set before Singletons is first used.
+	 */
+	public static final class SchedulerThreads
+	{
+		public static final String PREFIX_PROPERTY = "lazy.thread-prefix";
+
+		private static final String prefix = readPrefix();
+
+		private static String readPrefix()
+		{
+			try
+			{
+				final String value = System.getProperty(PREFIX_PROPERTY);
+				return value == null || value.trim().isEmpty() ? null : value.trim();
+			}
+			catch (SecurityException e)
+			{
+				// A property that may not be read counts as not set.
+				return null;
+			}
+		}
+
+		static boolean named()
+		{
+			return prefix != null;
+		}
+
+		// RxJava applies its priority properties only in its default factories, so they are
+		// read here as well.
+		static RxThreadFactory factory(String kind, String priorityKey, boolean nonBlocking)
+		{
+			final int wanted = Integer.getInteger(priorityKey, Thread.NORM_PRIORITY);
+			final int priority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, wanted));
+			return new RxThreadFactory(prefix + "-" + kind, priority, nonBlocking);
+		}
+	}
+
+	/**
 	 * The JVM runs this static initializer the first time instance is read, and class
 	 * initialisation is serialised across threads, so only one ComputationScheduler is created.
 	 */
@@ -83,7 +125,15 @@
 
 		static
 		{
-			instance = new ComputationScheduler();
+			if (SchedulerThreads.named())
+			{
+				instance = new ComputationScheduler(
+						SchedulerThreads.factory("computation", "rx2.computation-priority", true));
+			}
+			else
+			{
+				instance = new ComputationScheduler();
+			}
 		}
 	}
 
@@ -93,7 +143,15 @@
 
 		static
 		{
-			instance = new SingleScheduler();
+			if (SchedulerThreads.named())
+			{
+				instance = new SingleScheduler(
+						SchedulerThreads.factory("single", "rx2.single-priority", true));
+			}
+			else
+			{
+				instance = new SingleScheduler();
+			}
 		}
 	}
 
@@ -103,7 +161,15 @@
 
 		static
 		{
-			instance = new IoScheduler();
+			if (SchedulerThreads.named())
+			{
+				instance = new IoScheduler(
+						SchedulerThreads.factory("io", "rx2.io-priority", false));
+			}
+			else
+			{
+				instance = new IoScheduler();
+			}
 		}
 	}
 
@@ -113,7 +179,15 @@
 
 		static
 		{
-			instance = new NewThreadScheduler();
+			if (SchedulerThreads.named())
+			{
+				instance = new NewThreadScheduler(
+						SchedulerThreads.factory("newthread", "rx2.newthread-priority", false));
+			}
+			else
+			{
+				instance = new NewThreadScheduler();
+			}
 		}
 	}
 }
